The upgrade price dialog explains how the amount to pay is worked out, but a user can only read it there. Someone who wants to check the figures with a colleague, or ask support about them, has to retype the numbers or take a screenshot.

Let the user long-press the formula to copy the whole breakdown as plain text: both plans with their prices and times, the amount to pay, the formula and the note, one item per line, without empty lines. Confirm the copy with a short message. What the dialog displays and how it is opened should stay as they are.

The dialog is a read-only summary. Its header comment lists what it shows: the current and upgraded yearly prices with their time fields, the amount to pay, a note, and a formula with highlighted figures. The only interaction that comment mentions is the back image, which closes the dialog. The formula is built as a SpannableString, coloured with ForegroundColorSpan, and handed to the view, and nothing further happens to it. A user who wants to pass the calculation on therefore has no way to get it out as text.

I want the copied text to match the screen exactly, so I build it from the text of the bound views and not from priceExplain a second time. Formatting the fields again would mean repeating whatever prefixes and units the views carry, and the two versions could drift apart when one of them is changed. Reading the views also settles the formula: putting formula.text into a string template yields only its characters, so the gold spans do not travel to the clipboard. The amount to pay is the one value that would be unclear without its surroundings, so its row gets the label 支付金额.

The gesture goes on the formula view. A long press is the usual way to copy text on Android, and it needs no new button, so the layout stays untouched. Listening on the root view would cover a larger area, but it would depend on what kind of container the root is and on whether a child consumes the touch first. The formula is a view this code already fills, and it is the part a user is most likely to question. The listener returns true, so the long press counts as handled. If the layout marks that view as selectable, which it probably does not, the listener would take precedence over text selection; that is worth a look in the layout file.

Take a formula "300-100=200" with up_price "300", current_price "100" and pay_price "200". At present a long press on it does nothing in this code, and the clipboard keeps its old content. Suppose the current plan's views read 标准版, ¥100元/年 and 剩余90天, the upgraded plan's read 专业版, ¥300元/年 and 365天, the amount reads 200元, and the note is 按年计算. After the change, the clipboard holds five lines: "标准版 ¥100元/年 剩余90天", "专业版 ¥300元/年 365天", "支付金额：200元", "300-100=200" and "按年计算".

Some of these texts may be empty. If the note is empty in the same example, its row is dropped and the result has four lines, with no trailing line break. Each row is trimmed, so a missing time at the end of a plan row leaves no stray space. An empty text in the middle of a row would leave two spaces there, which I accept as harmless. The row for the amount always remains, because its label is never empty.

The user needs to know that the copy worked, so a short toast says 价格说明已复制. Recent Android versions also show their own clipboard preview, so both may appear there; older versions show nothing by themselves, and I prefer a duplicate hint to silence. VipUpdateActivity opens the dialog with an activity and the explanation object and calls show(), and that keeps working because the constructor is not involved. The header comment has to mention the long press, since it describes what the dialog offers.

A test should show the dialog with the values above, perform a long click on the formula and compare the clipboard text with the five expected lines. A second case with an empty note should give four lines. It is also worth asserting that the formula view still carries its colour spans after the long click, since copying only reads the text.

@@ -2,15 +2,19 @@
  * Shows an upgrade price breakdown in a dialog: current and upgraded yearly prices with their time
  * fields, the amount to pay, a note, and a formula string with its price figures highlighted in
  * gold. Everything is read from the given PriceExplain when the dialog is created, and the back
- * image closes it.
+ * image closes it. A long press on the formula copies the whole breakdown to the clipboard as plain
+ * text.
  */
 package com.torleren.ui.vip.pay
 
+import android.content.ClipData
+import android.content.ClipboardManager
 import android.content.Context
 import android.os.Bundle
 import android.text.SpannableString
 import android.text.Spanned
 import android.text.style.ForegroundColorSpan
+import android.widget.Toast
 import androidx.appcompat.app.AlertDialog
 import com.torleren.bean.vip.PriceExplain
 import com.torleren.component_list.R
@@ -59,7 +63,39 @@
                 setSpan(ForegroundColorSpan(color), indexOf(priceExplain.pay_price), indexOf(priceExplain.pay_price) + priceExplain.pay_price.length, flag)
                 this
             }
+
+            // The text is collected at the time of the long press, so it matches what is displayed.
+            formula.setOnLongClickListener {
+                copyToClipboard(breakdownText(binding))
+                true
+            }
         }
     }
 
+    /**
+     * 生成价格说明的纯文本，每项一行，空行省略。
+     * @param binding 已填充数据的弹窗视图。
+     */
+    private fun breakdownText(binding: DialogUpgradePriceDescriptionBinding): String {
+        val rows = with(binding) {
+            listOf(
+                "${currentTitle.text} ${currentPrice.text} ${currentTime.text}",
+                "${afterTitle.text} ${afterPrice.text} ${afterTime.text}",
+                "支付金额：${price.text}",
+                "${formula.text}",
+                "${description.text}"
+            )
+        }
+        return rows.map { it.trim() }.filter { it.isNotEmpty() }.joinToString("\n")
+    }
+
+    /**
+     * 复制文本到剪贴板，并提示用户。
+     */
+    private fun copyToClipboard(text: String) {
+        val clipboard = context.getSystemService(Context.CLIPBOARD_SERVICE) as ClipboardManager
+        clipboard.setPrimaryClip(ClipData.newPlainText("价格说明", text))
+        Toast.makeText(context, "价格说明已复制", Toast.LENGTH_SHORT).show()
+    }
+
 }
